The catalog selector touches Swing state from its worker threads. The thread that loads catalogs clears and refills the list model that is already attached to the visible catalog list. The thread that loads version dates reads the list's current selection. Swing components and their models may only be used on the event dispatch thread, so the list can repaint from a half-updated model, throw while painting, or load versions for the wrong catalog. Slow catalog and version lookups should stay off the event thread, but every read and write of list state should happen on it.

The constructor runs `init` on the event thread and then starts a "Catalog.Manager" thread that calls `addCatalogs`. That method calls `catalogModel.clear()` and `catalogModel.addElement(c)` for each catalog from `Solution.getCatalogs()`, and only then calls `updateCatalogList`, which posts a runnable to the event thread. By that point `catalogModel` is already the model of the `catalogs` JList, because `init` builds the list with `new JList(catalogModel)` and the dialog is visible. So every `clear` and `addElement` fires a `ListDataEvent` on the worker thread. The event goes straight into the JList's UI delegate, which updates its layout cache and asks for a repaint while the event thread may be painting the same list.

The version path has a smaller version of the same flaw. The selection listener runs on the event thread, reads the selected catalog, updates the labels and starts a thread that calls `addVersions`. The first thing `addVersions` does is read `catalogs.getSelectedValue()` again, on the worker thread. The listener has already read that value correctly on the right thread, yet the worker reads it a second time from a component it must not touch. If the user clicks another catalog in between, the worker fetches versions for the newer selection, which makes the listener's own read pointless. The result-handling part of `addVersions` is already correct: it fills `versionModel` inside `invokeLater` and drops results whose catalog is no longer selected.

The cause is clear in both cases. The worker threads exist so that the lookups, `Solution.getCatalogs()` and `CatalogManager.getCatalogVersions(c)`, stay off the event thread. The model mutation and the selection read were placed on those threads along with the lookups.

For catalogs, I keep the lookup on the worker and move the model work to the event thread. `addCatalogs` copies the values from `Solution.getCatalogs().values()` into a plain `List<Catalog>`. No Swing object sees that list until it reaches the event thread. It then hands the list to `updateCatalogList`, which now takes it as a parameter. Inside the runnable it already posts, that method clears `catalogModel`, adds each collected catalog, sets the model and selects index 0 when the model is not empty. The order of events stays the same. The list is filled, then the first entry is selected, and the selection fires the listener that loads versions.

For versions, the listener passes the catalog it has just read into the worker, and `addVersions` takes that catalog as its parameter instead of querying the JList. The local in the listener becomes `final` so the anonymous `Thread` can capture it. The null check in `addVersions` stays as a cheap guard, although the listener already returns early on null. The stale-result check inside the `invokeLater` runnable still compares `catalogs.getSelectedValue()` with `c`. It runs on the event thread, so that read is legal. With the catalog passed in, the check now does exactly what its comment says: it discards dates for a catalog the user has moved away from.

The code suggests a different approach: post `addCatalogs` as a whole to the event thread with `invokeLater`. That would fix the threading, but it would run `Solution.getCatalogs()` on the event thread, and the separate thread was clearly meant to avoid that. Another option is to build a fresh `DefaultListModel` on the worker and swap it in with `setModel`. A model with no listeners could be filled safely off the event thread. But `catalogModel` is a field read by `updateCatalogList`, and reassigning it from the worker would bring back a cross-thread read of the field. A plain list handed across in a closure keeps ownership clear. The worker owns the list until `invokeLater`, and the event thread owns the model throughout.

Here is one example with three catalogs, A, B and C. Today the worker thread calls `clear` and then `addElement` three times; `clear` on the still-empty model fires nothing, so three add events fire on the worker, while the dialog may already be painting. Only afterwards does the event thread set the model and select index 0. After the fix the worker builds the list [A, B, C] and fires nothing. The event thread clears the model, adds A, B and C, sets the model and selects index 0, and the listener then starts the version thread for A. The user sees the same thing, three entries with A selected, but every model event is delivered on the event thread.

A second example covers a quick change of selection. The user clicks B while A's version lookup is being scheduled. Today the worker started for A may read the selection after the click and fetch B's versions. Then two threads fetch for B and both pass the identity check, so B's dates are loaded twice. After the fix the first worker fetches A's versions, as its listener asked. Its runnable sees that the selection is now B and returns, and the second worker alone fills the list with B's dates.

Edge cases hold. If `Solution.getCatalogs()` returns an empty map, the worker hands over an empty list. The event thread clears the model and the `size() > 0` guard skips the selection, as before. Clearing the model on the event thread empties the selection, and the listener already returns on a null selection, so nothing changes there. `getSelectedCatalog` and `destroy` are not affected. Callers get the catalog the same way, by casting the event source and calling `getSelectedCatalog` from the action, which runs on the event thread from the button.

A few comments become false and have to change. The file header says the constructor fills the catalog list from a background thread. It should say that the catalogs are loaded on a background thread and the list is filled on the event thread. The constructor comment explains that the catalog thread starts after `init` so that `catalogModel` and `catalogs` exist. That still matters, but now only because `updateCatalogList` uses them from the event thread. The Javadoc of `addVersions` talks about "the selected catalog" and should describe the catalog it is given.

A test should run the selector off the event thread against a stubbed solution with a few catalogs. It should attach a `ListDataListener` to the catalog list's model that records `EventQueue.isDispatchThread()` for each event, and assert that every event was delivered on the event thread. A second check should change the selection between two catalogs with stubbed version dates and assert that the version list ends up holding only the last selected catalog's dates, with the matching current version selected.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog listing the solution's catalogs on the left and, on the right, the
  * selected catalog's manufacturer, product and version dates. The constructor runs the UI setup on
- * the event dispatch thread, then fills the catalog list from a background thread. Selecting a
- * catalog updates the labels and starts another thread that gathers version dates, which are
- * handed back to the event thread and dropped if the selection has changed meanwhile. An optional
+ * the event dispatch thread, then loads the catalogs on a background thread and fills the list on
+ * the event thread. Selecting a catalog updates the labels and starts another thread, given that
+ * catalog, that gathers version dates, which are handed back to the event thread and dropped if
+ * the selection has changed meanwhile. Swing components and models are only touched on the event
+ * thread. An optional
  * Action receives "Catalog Selected" from its button and "Closed" when the user closes the window,
  * and callers read the choice through getSelectedCatalog.
  */
@@ -64,7 +66,7 @@
             public void run() {
                 init(parent, action);
                 // The catalog thread is started only after init so that catalogModel and catalogs
-                // already exist when it runs.
+                // already exist when its results are handed back to the event thread.
                 new Thread("Catalog.Manager") {
                     @Override
                     public void run() {
@@ -138,7 +140,7 @@
         catalogs.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Update Catalog Names 
-                Catalog c = (Catalog)catalogs.getSelectedValue();
+                final Catalog c = (Catalog)catalogs.getSelectedValue();
                 // The selection can be empty, for example while the model is cleared, so nothing
                 // is updated then.
                 if(c == null) {
@@ -147,11 +149,12 @@
                 manufacturerName.setText("Manufacturer: "+c.getManufacturerName()+" ("+c.getManufacturerCode()+")");
                 productName.setText("Product: "+c.getProductName() +" ("+c.getProduceCode()+")");
                 // Version dates are fetched off the event thread; addVersions hands its results
-                // back with invokeLater.
+                // back with invokeLater. The catalog read here is passed along so the worker
+                // never reads the list's selection itself.
                 new Thread("Catalog.Manager") {
                     @Override
                     public void run() {
-                        addVersions();
+                        addVersions(c);
                     }
                 }.start();
             }
@@ -237,11 +240,11 @@
     }
     
     /**
-     * Runs on a worker thread: collects formatted version dates for the selected catalog and the
-     * index of the one equal to the catalog's current version.
+     * Runs on a worker thread: collects formatted version dates for the given catalog and the
+     * index of the one equal to the catalog's current version. The catalog comes from the
+     * selection listener, so no Swing state is read off the event thread.
      */
-    private final void addVersions(){
-        final Catalog c = (Catalog)catalogs.getSelectedValue();
+    private final void addVersions(final Catalog c){
         if(c == null) {
             return;
         }
@@ -277,17 +280,25 @@
         });
     }
     
+    /**
+     * Runs on a worker thread: only looks the catalogs up. The list model is attached to a
+     * visible JList, so it is cleared and refilled on the event thread by updateCatalogList.
+     */
     private final void addCatalogs() {
-        catalogModel.clear();
+        final List<Catalog> found = new ArrayList<Catalog>();
         for(Catalog c : Solution.getCatalogs().values()){
-            catalogModel.addElement(c);
-        }
-        updateCatalogList();
-    }
-    
-    private final void updateCatalogList() {
+            found.add(c);
+        }
+        updateCatalogList(found);
+    }
+    
+    private final void updateCatalogList(final List<Catalog> found) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                catalogModel.clear();
+                for(Catalog c : found) {
+                    catalogModel.addElement(c);
+                }
                 catalogs.setModel(catalogModel);
                 // Selecting the first catalog fires the selection listener, which loads that
                 // catalog's versions.
